A directory node always presents everything in its directory except a COMPONENT-INF directory. There is no way to leave out anything else, such as log files or a scratch folder, so a caller has to clean the directory first or accept those entries as content. Let the caller decide, when creating a directory with its resolver, which further files and directories to leave out, and have this hold at every level below. The single-step static listing should offer the same choice. COMPONENT-INF directories must stay hidden regardless, and callers who state no preference must see what they see today.

The static `listContent` hands the resolver an anonymous `FileFilter` with a single rule: a directory whose name equals `NAME_COMPONENT_INF` is refused, and everything else is accepted. `basicListContent` calls that method with `getImpl()` and `getResolver()`, so the node's children follow the same rule. Nothing in the constructors or in the method's parameters lets a caller influence it. That is the gap: the decision about what counts as content is fixed inside the anonymous class.

The resolver already takes a `FileFilter`, so the natural form for the caller's choice is the same interface. A list of excluded names would be narrower, since it could not express a suffix or tell a file from a directory without inventing a small pattern language. I also don't want callers to wrap the resolver to get this effect. A resolver seems to be about where files really lie, and each caller would then have to combine its own rule with the COMPONENT-INF one.

The built-in rule has to come first and be final. If the caller's filter could replace it, a filter that accepts everything would bring the COMPONENT-INF directory back as ordinary content. So `accept` keeps its present check and its early `return false`, and only then asks the caller's filter, if there is one. A plain file named COMPONENT-INF passes the first check today and is listed; it now goes on to the filter like any other file. With a null filter the result is true, just as now.

The choice must also reach the levels below. The comment on `basicListContent` says each child gets this directory as its parent, so the constructor taking an `IFSDirectory` parent is the right place to take the filter over. The parameter is an interface and need not be an `FSDirectory`, so I check with `instanceof` and fall back to null. I prefer that to adding a getter to the interface, which would force a change on any other implementation. I also avoid an overload taking an `FSDirectory` parent, because existing two-argument calls could silently bind to it.

The children are cached on first access, so a setter would be a trap: calling it after the first listing would have no effect. A final field assigned in every constructor avoids that. The cost is that a directory attached to another parent later keeps the filter it was built with, which I consider acceptable and easy to explain.

Take a directory holding `app.jar`, `build.log`, a COMPONENT-INF directory and a directory `tmp` that contains only another `build.log`. The present lines give `app.jar`, `build.log` and `tmp`, and `tmp` in turn lists its `build.log`. With a filter that rejects names ending in `.log`, the top level gives `app.jar` and `tmp`, and `tmp` lists nothing. With a filter that rejects the name `tmp`, the result is `app.jar` and `build.log`, and nothing beneath `tmp` is reached through this node. Without a filter all three entries remain.

`SecureDirectoryTools` creates directories from a source alone or from a source and a resolver, and `StandardDirectoryValidator` creates them with a target directory as second argument. All those forms keep their signatures and end up with a null filter unless a parent carries one. The filter lives only in memory, so someone who signs with one probably needs to validate with the same one, or the omitted files are likely to look like extra content. The constructor's comment should mention that the filter reaches the directories below, since that is what a caller must know when choosing it.

Tests should pin down the `.log` example on two levels, an accept-everything filter that still does not reveal the COMPONENT-INF directory, and a plain file of that name being offered to the filter. A further case should compare the two-argument static listing with the three-argument one given null. A directory built by hand with a filtered parent should apply the parent's filter, and one whose parent is some other `IFSDirectory` should list everything but COMPONENT-INF.

@@ -7,7 +7,7 @@
 
 /**
  * Directory node whose children are built once from the resolver, leaving out the COMPONENT-INF
- * directory.
+ * directory and whatever the optional content filter rejects.
  */
 public class FSDirectory extends FSElement implements IFSDirectory {
 
@@ -23,6 +23,11 @@
 	private IFSElement[] children;
 
 	/**
+	 * Decides which content besides COMPONENT-INF is listed, null to list all of it.
+	 */
+	private final FileFilter contentFilter;
+
+	/**
 	 * List the files/directories contained in {@code file} but do not list the component
 	 * directory.
 	 * <p>
@@ -34,38 +39,64 @@
 	 * @return The contained file/directories
 	 */
 	public static File[] listContent(File file, IFileResolver resolver) {
-		// Only directories named COMPONENT-INF are dropped. A plain file with that name is still
-		// listed.
+		return listContent(file, resolver, null);
+	}
+
+	/**
+	 * Like {@link #listContent(File, IFileResolver)}, but also leave out what
+	 * {@code contentFilter} does not accept.
+	 * 
+	 * @param file
+	 *            The file to list for
+	 * @param contentFilter
+	 *            Decides about everything but the component directory, null to list it all
+	 * @return The contained file/directories
+	 */
+	public static File[] listContent(File file, IFileResolver resolver,
+			final FileFilter contentFilter) {
+		// Directories named COMPONENT-INF are always dropped. A plain file with that name is
+		// treated like any other file.
 		return resolver.listContent(file, new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				if (pathname.isDirectory() && NAME_COMPONENT_INF.equals(pathname.getName())) {
 					return false;
 				}
-				return true;
+				return contentFilter == null || contentFilter.accept(pathname);
 			}
 		});
 	}
 
 	public FSDirectory(File file) {
 		super(file);
+		this.contentFilter = null;
 	}
 
 	public FSDirectory(File file, IFileResolver resolver) {
+		this(file, resolver, null);
+	}
+
+	/**
+	 * The filter applies to this directory and to all directories below it. It may be null.
+	 */
+	public FSDirectory(File file, IFileResolver resolver, FileFilter contentFilter) {
 		super(file, resolver);
+		this.contentFilter = contentFilter;
 	}
 
 	public FSDirectory(File file, IFSDirectory parent) {
 		super(file, parent);
+		this.contentFilter = parent instanceof FSDirectory ? ((FSDirectory) parent).contentFilter
+				: null;
 	}
 
 	/**
 	 * Each child gets this directory as its parent, so it inherits this directory's resolver
-	 * unless it has its own.
+	 * unless it has its own. A child directory also takes over this directory's content filter.
 	 */
 	protected IFSElement[] basicListContent() {
 		List children = new ArrayList();
-		File[] content = listContent(getImpl(), getResolver());
+		File[] content = listContent(getImpl(), getResolver(), contentFilter);
 		// DefaultFileResolver gives null for an unreadable directory, which is listed as empty.
 		if (content == null) {
 			content = new File[0];
